On the photo layout, the lookup for a better-sized photo can make the row look worse than before it started. An empty or unusable image list replaces the small picture with the placeholder. One malformed entry either throws away the whole result or crashes the callback. The lookup should only ever upgrade the picture, and entries it cannot use should be ignored.

In the callback of getGoodPhoto, each entry of the "images" array is read with a cast of datay.get(index) to JSONObject, then with getInt("width") and getString("source"). After the loop, whatever ended up in selectsource is stored in listElement.imageGoodPhoto and passed to imageLoader.displayImage, provided the row's tag is still this post. That causes three problems. An entry that is not an object throws a ClassCastException, which the JSONException catch does not handle. An entry missing width or source throws JSONException, so the good entries after it are lost too. When no entry was chosen, selectsource is still its initial empty string. The imageoption set shows the profiledummy drawable for an empty address, so the small picture that photoGetView put up first gets swapped for the placeholder.

Take needwidth 360 and an empty images array. Today imageGoodPhoto becomes empty and the row shows the placeholder instead of the small picture. Now take entries with width 720 and no source, followed by width 480 with a source. Today getString throws on the first entry, nothing is stored, and the 480 image is never considered. With the fix, the first entry is skipped, 480 is taken, and it is stored and shown. With the fix, the empty array stores nothing and shows nothing, so the small picture stays.

I read each entry with optJSONObject, optInt and optString. An entry is skipped if it is not an object, or if its width is not positive, or if its source is empty. I keep getJSONArray for the array itself. A response without an images field still ends in the existing JSONException catch with nothing stored, just as today. It also keeps the try statement valid, since its body still throws that checked exception. Skipping widths of zero or less does not change any pick between well-formed entries. Such a width could never beat a current pick, except in the degenerate case where needwidth is itself zero. The selection rules stay the same, so the documented trace with widths 720, 480 and 320 still gives 480.

After the loop, an empty selectsource now returns early. Nothing is written to imageGoodPhoto and nothing is displayed. I could instead store the small picture address as imageGoodPhoto to stop later binds from asking again. But picture may be null, and photoGetView calls equals on imageGoodPhoto. That swap would also change what "already looked up" means. I leave the retry behaviour as it is today: an empty imageGoodPhoto still means "ask again", which the existing comments already describe. I reword the comment about empty arrays so it matches.

A test should feed the callback an empty images array and check that imageGoodPhoto stays empty and displayImage is not called for the row. A second test should mix a non-object entry, an entry without source and a valid entry, and check that the valid one is picked. A third should confirm that well-formed arrays give the same pick as before.

@@ -445,6 +445,8 @@
 								String selectsource ="";
 								int selectwidth = 0;
 								
+								// A missing images field still ends in the catch below, but single
+								// malformed entries are skipped instead of abandoning the lookup.
 								JSONArray datay = graphObject.getJSONArray("images");
 								// Trace with needwidth 360 and widths 720, 480, 320. 720 is taken
 								// because the pick, still 0, is below need. 480 replaces it as a
@@ -453,9 +455,15 @@
 								// kept; an exact match is kept unless a later entry also matches
 								// exactly.
 								for(int index = 0; index<datay.length(); index++) {
-									JSONObject jdatay = (JSONObject) datay.get(index);
-									int width = jdatay.getInt("width");
-									String source = jdatay.getString("source");
+									JSONObject jdatay = datay.optJSONObject(index);
+									if (jdatay == null)
+										continue;
+									int width = jdatay.optInt("width", 0);
+									String source = jdatay.optString("source", "");
+									// An entry without a usable width or source cannot be shown, so
+									// it never becomes the pick.
+									if (width <= 0 || source.length() == 0)
+										continue;
 
 									if(needwidth==width) {
 										selectsource = source;
@@ -470,8 +478,11 @@
 											selectwidth = width;
 									}
 								}
-								// An empty images array stores an empty source, which the next
-								// bind treats as not looked up.
+								// With no usable entry nothing is stored or shown, so the row keeps
+								// the small picture instead of the placeholder, and the next bind
+								// of this post asks again.
+								if (selectsource.length() == 0)
+									return;
 								listElement.imageGoodPhoto = selectsource;
 								// Shown only if the row still holds this post; a reused row shows another.
 								if (postimage.getTag() == listElement)
